Garland blocks give no clue when something goes wrong. Placing one on the top or bottom of a block, or against a wall it cannot hang on, fails without a word. When a neighbour update strips a face and an item pops out, nothing records which face went or what caused it. And if that update runs on a world accessor that is not a full level, the drop code crashes the game. I want debug output that explains rejected placements, lost faces and removals. I also want that crash replaced by a clear warning that skips only the drop.

This block is a `MultifaceBlock` restricted to the four horizontal faces. `getStateForPlacement` flips the clicked face to get `placementFace`. It only goes on if that face's axis is horizontal and `MultifaceBlock.canAttachTo` accepts the wall behind it. In every other case it returns `baseState` when the clicked block is already a garland, or `null` otherwise. `updateShape` remembers which horizontal faces were set and asks the superclass for the new state. For each face that was set before and is gone now, it calls `spawnDrop`, but only while the result is not air. If no face is left at the end, it returns air. `spawnDrop` skips the client, then casts the `LevelAccessor` to `Level` and calls `Block.popResource`.

Every one of those branches is silent. A player who right-clicks the top of a stone block with a garland sees nothing happen. The clicked face is `UP`, so `placementFace` is `DOWN`, the axis is vertical, `isSameBlock` is false, and the method returns `null`. Nobody can tell that case apart from a wall that `canAttachTo` refused, or from a second click that re-sets a face the garland already has. The same goes for drops. An item appears, but nothing tells which of the four calls fired, which neighbour update (`facing`, `facingState`) caused it, or whether the whole block went away.

The cast in `spawnDrop` is the sharper problem. `updateShape` gets a `LevelAccessor`, and the only guard before `(Level) level` is `!level.isClientSide()`. Any server-side accessor that is not a `Level` reaches the cast and throws a `ClassCastException`. That exception escapes from inside block-update handling. The blocks most likely to hit this are probably garlands placed during structure or world generation. The fix should stay minimal: when the accessor is not a `Level`, log a warning that names the position, the lost face, the neighbour that triggered it and the accessor's class, then return without dropping. The shape update itself keeps going, so the face is still removed. Only the extra item is skipped, and no item could have been spawned on such an accessor anyway.

I will use the logging the platform already provides: a static `LOGGER` taken from `LogUtils.getLogger()`, typed as the slf4j `Logger`. Both need imports. Mojang's `LogUtils` sits next to the serialization package the file already imports, and slf4j is what it returns. Most messages go at debug level. Placement attempts and neighbour updates are frequent, so anything louder would flood a server log. The only warning is the case that used to crash, because that one means a drop is being lost and an admin should see it.

In `getStateForPlacement` I keep the control flow and the return values as they are and only add a message to each exit. After a horizontal face fails `canAttachTo`, the debug line names the clicked position, the face, and the wall state and position that refused it. The vertical case gets an `else` branch saying that only horizontal faces are supported. When the wall is accepted but the existing garland already has that face, I log that placement leaves it unchanged. `setValue` with `true` on a property that is already `true` gives back the same state, so this is the one case where a "successful" placement does nothing visible. Finally, when `isSameBlock` is false and we fall through, I log that no block will be placed, just before the unchanged `return isSameBlock ? baseState : null;`.

I thought about collapsing these into one message at the bottom of the method. But then it could not say whether the axis or the wall was at fault, and that distinction is the whole point. Messages at each branch cost little and answer the actual question.

For `updateShape`, `spawnDrop` needs to know what happened, so it takes the lost face plus `facing` and `facingState`. Each of the four existing calls passes its own constant, `Direction.NORTH` through `Direction.WEST`, alongside the update's neighbour data. The method is private, so changing its signature touches nothing outside the file. I keep the four separate `if` blocks instead of folding them into a loop over horizontal directions. That would be a refactor with no diagnostic value, and the current structure still drops one item per lost face.

The `!updated.isAir()` check now gets an `else`. When the superclass has already turned the garland into air, a debug line says the block was removed entirely by the update from `facing`. It also notes that no per-face drops are spawned here. Today that path is invisible, and it explains why the manual drops never fire when the last face goes. The later `!hasAnyFace(updated)` branch still returns air, now after a debug line saying no faces remain. The two messages can both appear for one update when the superclass already returned air. That is accurate, and at debug level it does no harm.

Inside `spawnDrop` the client check becomes an early return, so the method reads as a list of guards. Then comes `level instanceof Level realLevel`. The pattern variable replaces the cast and is passed to `popResource`. On success there is a debug line naming the position, the lost face and the cause. After that comes the unchanged `Block.popResource` call with `new ItemStack(this)`. The code already uses `codec()`, so the project is on a modern toolchain and pattern matching on `instanceof` is available.

Take a concrete update. A garland with `NORTH` and `EAST` set loses the wall to its north, so `facing` is `NORTH` and `facingState` is air. The superclass probably clears `NORTH` and keeps `EAST`, so `updated` is not air and `wasNorth` is true. Today one item pops and nothing is logged. Afterwards, the same single item pops, and at debug level a line reads roughly "Garland at <pos> lost its north face after update from north (<air state>), dropping one item". If the same update arrives on a non-`Level` server-side accessor, today it throws at the cast. Afterwards there is one warning naming the accessor's class, the drop is skipped, and `updated` with only `EAST` is returned as before.

The clicked-top example goes the same way. The return value is still `null` and nothing gets placed. The difference is that debug output now shows a line about the vertical face `down`, then one saying placement was rejected.

Nothing a caller sees changes except the crash. `getStateForPlacement` returns the same states, `updateShape` returns the same states, and the number of `popResource` calls on a real `Level` is the same. `getShape`, `canBeReplaced`, the codec and the state definition are untouched. I deliberately leave `getShape` without logging because it runs constantly during rendering and collision.

A test should pin down four things. A vertical-face placement still returns `null` for a fresh block and `baseState` for an existing garland. Losing one horizontal face on a real level still drops exactly one item. Losing the last face yields air with no manual drop. And calling `updateShape` with a server-side `LevelAccessor` that is not a `Level` no longer throws, returns the reduced state, and spawns nothing.

@@ -1,5 +1,6 @@
 package com.lorriren.randomdecor.block.custom;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
@@ -22,9 +23,11 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class GarlandBlock extends MultifaceBlock {
     public static final MapCodec<GarlandBlock> CODEC = simpleCodec(GarlandBlock::new);
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final VoxelShape NORTH_AABB = Block.box(0.0, 7.0, 0.0, 16.0, 16.0, 1.0);
     private static final VoxelShape SOUTH_AABB = Block.box(0.0, 7.0, 15.0, 16.0, 16.0, 16.0);
     private static final VoxelShape EAST_AABB = Block.box(15.0, 7.0, 0.0, 16.0, 16.0, 16.0);
@@ -89,8 +92,20 @@
             BlockState wallState = context.getLevel().getBlockState(wallPos);
             
             if (MultifaceBlock.canAttachTo(context.getLevel(), placementFace, wallPos, wallState)) {
+                if (isSameBlock && baseState.getValue(getFaceProperty(placementFace))) {
+                    LOGGER.debug("Garland at {} already has a {} face, placement leaves it unchanged", context.getClickedPos(), placementFace);
+                }
+                
                 return baseState.setValue(getFaceProperty(placementFace), true);
             }
+            
+            LOGGER.debug("Garland at {} cannot attach to its {} face: {} at {} rejects attachment", context.getClickedPos(), placementFace, wallState, wallPos);
+        } else {
+            LOGGER.debug("Garland at {} ignores placement on vertical face {}, only horizontal faces are supported", context.getClickedPos(), placementFace);
+        }
+        
+        if (!isSameBlock) {
+            LOGGER.debug("Garland placement at {} rejected, no block will be placed", context.getClickedPos());
         }
         
         return isSameBlock ? baseState : null;
@@ -112,32 +127,43 @@
         
         if (!updated.isAir()) {
             if (wasNorth && !updated.getValue(BlockStateProperties.NORTH)) {
-                spawnDrop(level, currentPos);
+                spawnDrop(level, currentPos, Direction.NORTH, facing, facingState);
             }
             
             if (wasSouth && !updated.getValue(BlockStateProperties.SOUTH)) {
-                spawnDrop(level, currentPos);
+                spawnDrop(level, currentPos, Direction.SOUTH, facing, facingState);
             }
             
             if (wasEast && !updated.getValue(BlockStateProperties.EAST)) {
-                spawnDrop(level, currentPos);
+                spawnDrop(level, currentPos, Direction.EAST, facing, facingState);
             }
             
             if (wasWest && !updated.getValue(BlockStateProperties.WEST)) {
-                spawnDrop(level, currentPos);
+                spawnDrop(level, currentPos, Direction.WEST, facing, facingState);
             }
+        } else {
+            LOGGER.debug("Garland at {} was removed entirely by update from {} ({}), no per-face drops spawned here", currentPos, facing, facingState);
         }
         
         if (!hasAnyFace(updated)) {
+            LOGGER.debug("Garland at {} has no remaining faces after update from {} ({}), replacing with air", currentPos, facing, facingState);
             return Blocks.AIR.defaultBlockState();
         }
         
         return updated;
     }
     
-    private void spawnDrop(LevelAccessor level, BlockPos pos) {
-        if (!level.isClientSide()) {
-            Block.popResource((Level) level, pos, new ItemStack(this));
+    private void spawnDrop(LevelAccessor level, BlockPos pos, Direction lostFace, Direction cause, BlockState causeState) {
+        if (level.isClientSide()) {
+            return;
         }
+        
+        if (!(level instanceof Level realLevel)) {
+            LOGGER.warn("Garland at {} lost its {} face after update from {} ({}) but cannot drop an item: {} is not a Level", pos, lostFace, cause, causeState, level.getClass().getName());
+            return;
+        }
+        
+        LOGGER.debug("Garland at {} lost its {} face after update from {} ({}), dropping one item", pos, lostFace, cause, causeState);
+        Block.popResource(realLevel, pos, new ItemStack(this));
     }
 }
